Optional-node selection only follows inclusion and exclusion rules one level deep. If a chosen node includes a second one, that second node's own inclusions and exclusions are ignored. Removing a node leaves behind everything it pulled in, so the generation keeps sections nobody chose. An inclusion id with no matching node in the template is still kept as a selected id and sent to the server.

Selecting a node should apply its rules transitively. Removing or excluding a node should release whatever only it had brought in. Unknown ids should be ignored. Callers also need a way to ask whether a selected node was picked directly or pulled in by an inclusion.

Today, `addOptionalItem` puts the chosen item into `optionalNodes`. It then calls `removeExcluded`, which removes each id from the item's exclusion list, and `insertIncluded`, which puts each id from its inclusion list into the map. `insertIncluded` stores whatever `getItemById` returns and does nothing more. The included node's own exclusion and inclusion lists are never consulted. So the template's rules take effect for the node the caller touched and stop there.

Here is a concrete case. Item 1 includes 2. Item 2 includes 3 and excludes 4. Item 4 is already selected. Under the current lines, `addOptionalItem` for item 1 leaves the map with keys {4, 1, 2}. Item 3 is missing even though a selected node requires it. Item 4 survives even though a selected node excludes it. With the cascade applied, the same call should leave {1, 2, 3}.

Removal has the mirror problem. `removeOptionalItem` only removes the item's own id. After removing item 1 from the state above, the current code leaves {4, 2}. Item 2 is only there because item 1 included it, yet it still goes to the server as a chosen optional node. Exclusion has the same gap: when `removeExcluded` drops a node, whatever that node had pulled in stays behind.

The third defect is in `insertIncluded`. Its own comment says an id with no node stores a null value. `getALLItemsToGenerate` then skips it because it tests the value. But `toGenerationDataDTO` walks `optionalNodes.keySet()` and sends every key, so the unknown id still reaches the server. If item 1 listed a nonexistent id 99, the key 99 would be in the map and in the message.

To release nodes correctly I have to know why each node is selected. I considered a reference count per included node: for each auto-included id, the set of selected nodes that include it. That breaks on cycles. If 2 includes 3 and 3 includes 2, each keeps the other alive after the node that brought them in is removed. I will use reachability instead. I record only which ids were pulled in by an inclusion, in a new `HashSet<Integer>`. Every other key of `optionalNodes` counts as a direct choice. After an addition or removal, I walk from the direct choices through the inclusion lists of selected nodes, and drop any auto-included id the walk does not reach. Cycles cannot sustain themselves because the walk starts only from direct choices.

Marking the auto-included set, rather than the explicit set, is deliberate. `getOptionalNodes` returns the live map and `setOptionalNodes` replaces it wholesale. Anything a caller puts in that map without going through `addOptionalItem` is therefore treated as a direct choice and is never pruned behind their back. `setOptionalNodes` clears the auto set, because the map it receives is the caller's own choice. This matters for code that rebuilds a generation from saved state, which probably goes through `setOptionalNodes`.

The cascade goes through a private `selectNode(item, visited)`. It puts the node, applies its exclusions through `removeExcluded`, then walks its inclusions. For each included id, I skip it if it is already in the map, because its rules were applied when it was selected. I also skip it if it is already in `visited` for this cascade, so an exclusion met during the cascade is not undone by a later inclusion. That also guarantees termination: each id is expanded at most once per call, whatever cycles the template holds. An included id that `getItemById` cannot resolve is skipped rather than stored. Only ids that actually get selected are marked as auto-included.

When rules conflict inside one cascade, the later one wins. If 1 includes 2 and 2 excludes 1, selecting 1 selects 2, 2 removes 1, and then the prune releases 2, because nothing direct leads to it. The result is an empty selection. That is a faithful reading of a contradictory template, and it terminates, which is what matters most. Exclusions are never undone. Removing item 1 in the earlier example does not bring item 4 back, because nothing records that 4 was wanted before.

`addOptionalItem` first removes the item's id from the auto set. A node that had been pulled in becomes a direct choice once the caller adds it explicitly, and survives when its includer goes away. Then it runs the cascade with a fresh visited set and prunes. `removeOptionalItem` keeps the current meaning that the node goes unconditionally, even if another selected node includes it. It then drops the id from the auto set and prunes. For an id that was never selected, nothing changes for that id. `removeExcluded` also clears each excluded id from the auto set, so a stale mark cannot linger. Its comment now says the release of dependants happens in `addOptionalItem`, since a subclass calling it directly will not prune.

The protected one-argument `insertIncluded` keeps its signature. It seeds a visited set with the item's own id and delegates to the private overload. A subclass calling it still gets sensible, now transitive, behaviour. Its stale comment about storing null values has to go.

The constructor sends every default-selected item through `addOptionalItem`, so defaults now cascade too. The comment there should say so. The existing ordering caveat remains: a later default can exclude an earlier one.

The class is `Serializable`, and a generation deserialized from a form without the new field would have it null, since field initializers do not run then. I read the set through a small private accessor that creates it when missing, so older serialized state keeps working. I also add a public query that answers true only when the id is currently a key of `optionalNodes` and is marked auto-included. A UI can then show pulled-in sections differently from chosen ones. It needs `java.util.HashSet` imported.

Other code that reads the state is unaffected in shape. It still reads the key set of `getOptionalNodes`. The keys now simply reflect the transitive result and no longer include unresolvable ids. `toGenerationDataDTO`, `getAddedItems` and `getALLItemsToGenerate` need no change.

A test should pin down several cases. A two-level chain is fully selected and its exclusion applied. Removing the root releases the whole chain but leaves a directly chosen sibling. A mutual inclusion does not keep itself alive after its includer is removed. Explicitly adding a node that was pulled in keeps it after the includer is removed. An unknown inclusion id never appears among the optional-node keys. A contradictory include/exclude pair terminates with an empty selection.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
 	private boolean fileMode=true; // false -> stream mode
 	private String dataStreamFileName="";
 	private HashMap<Integer,JBItem> optionalNodes =new HashMap<Integer,JBItem>();
+	/**
+	 * Ids of the optional nodes that are selected only because a selected node lists them in its
+	 * inclusion list. Every other key of optionalNodes counts as a direct choice. Always read
+	 * through getAutoIncludedIds, because an instance deserialized from a form that lacks this
+	 * field has it null.
+	 */
+	private HashSet<Integer> autoIncludedIds=new HashSet<Integer>();
 	private Vector<JBItem> nodes=null;
 	private JBApplication application=null;
 	private List<JBTechnicalItem> technicalItems=null;
@@ -76,8 +84,9 @@
 		
 		//Inclusion/exclusion
 		if(template.hasOptionalNode()){
-			// Every item marked selected by default goes through addOptionalItem. A
-			// default-selected item that is not optional therefore throws, and construction fails.
+			// Every item marked selected by default goes through addOptionalItem, so its inclusions
+			// and exclusions cascade as for a caller's choice. A default-selected item that is not
+			// optional therefore throws, and construction fails.
 			optionalNodes=new HashMap<Integer,JBItem>();
 			for(JBItem item: template.getItems()){
 				if(item.isSelectedByDefault())
@@ -224,6 +233,17 @@
 	}
 
 	/**
+	 * Tell whether a selected optional node is in the generation only because another selected
+	 * node includes it
+	 * @param nodeId
+	 * @return true if the node is selected and was pulled in by an inclusion, false if it was
+	 * chosen directly or is not selected
+	 */
+	public boolean isIncludedAutomatically(int nodeId){
+		return optionalNodes!=null && optionalNodes.containsKey(nodeId) && getAutoIncludedIds().contains(nodeId);
+	}
+
+	/**
 	 * @return the fileMode
 	 */
 	public boolean isFileMode() {
@@ -270,7 +290,10 @@
 	 * @param optionalNodes the optionalNodes to set
 	 */
 	public void setOptionalNodes(HashMap<Integer, JBItem> optionalNodes) {
+		// The given map is taken as the caller's own choice: every node in it counts as selected
+		// directly, none as pulled in by an inclusion.
 		this.optionalNodes = optionalNodes;
+		getAutoIncludedIds().clear();
 	}
 	
 	/**
@@ -292,11 +315,13 @@
 		if(!item.getParentTemplate().getName().equals(this.template.getName()))
 			throw new BDocWebException(item.getName() + " isnt from "+ this.template.getName()+ " template");
 		if(item.isOptional()){
-			// Keyed by item id, so adding the same node twice keeps just one entry. The nodes it
-			// excludes are dropped and the ones it includes are selected with it.
-			optionalNodes.put(item.getId(),item);
-			removeExcluded(item);
-			insertIncluded(item);
+			// Keyed by item id, so adding the same node twice keeps just one entry. A node that was
+			// pulled in by an inclusion becomes a direct choice. Its exclusions and inclusions are
+			// applied in cascade through the nodes it brings in, then the nodes that no remaining
+			// selection leads to are released.
+			getAutoIncludedIds().remove(item.getId());
+			selectNode(item, new HashSet<Integer>());
+			releaseUnreachable();
 		}
 		else
 			throw new BDocWebException(item.getName() + " isnt an optional node");
@@ -372,8 +397,12 @@
 		if(!item.getParentTemplate().getName().equals(this.template.getName()))
 			throw new BDocWebException(item.getName() + " isnt from "+ this.template.getName()+ " template");
 		if(item.isOptional()){
-			// Removing an item that was never selected is a no-op.
+			// The node goes even if a selected node includes it. The nodes that only it had pulled
+			// in are released with it. Removing an item that was never selected is a no-op for that
+			// item.
 			optionalNodes.remove(item.getId());
+			getAutoIncludedIds().remove(item.getId());
+			releaseUnreachable();
 		}
 		else
 			throw new BDocWebException(item.getName() + " isnt an optional node");
@@ -432,11 +461,14 @@
 	 * @param item
 	 */
 	protected void removeExcluded(JBItem item){
-		// Drops every node the given item excludes. Unknown ids are ignored.
+		// Drops every node the given item excludes, whether chosen directly or pulled in. Unknown
+		// ids are ignored. The nodes that only an excluded node had pulled in are released
+		// afterwards by addOptionalItem.
 		Iterator<Integer> ids=item.getExludedListId().iterator();
 		while(ids.hasNext()){
 			int id=ids.next();
 			optionalNodes.remove(id);
+			getAutoIncludedIds().remove(id);
 		}
 	}
 	
@@ -448,14 +480,101 @@
 	 * @throws BDocWebException 
 	 */
 	protected void insertIncluded(JBItem item) throws BDocResourceException, BDocNetworkException, BDocWebException{
+		HashSet<Integer> visited=new HashSet<Integer>();
+		visited.add(item.getId());
+		insertIncluded(item, visited);
+	}
+
+	/**
+	 * Select the nodes included by the given item, applying their own exclusions and inclusions
+	 * @param item
+	 * @param visited ids already handled in the current cascade
+	 * @throws BDocResourceException
+	 * @throws BDocNetworkException
+	 * @throws BDocWebException
+	 */
+	private void insertIncluded(JBItem item, HashSet<Integer> visited) throws BDocResourceException, BDocNetworkException, BDocWebException{
 		Iterator<Integer> ids=item.getIncludedListId().iterator();
 		while(ids.hasNext()){
 			int id=ids.next();
+			// Already selected: its own lists were applied when it was selected. Already handled in
+			// this cascade: an exclusion met since then wins over this inclusion.
+			if(optionalNodes.containsKey(id) || visited.contains(id))
+				continue;
 			// Ids come from the item's inclusion list and are looked up in this template. An id
-			// with no node stores a null value, and getAddedItems then treats that id as
-			// unselected.
-			optionalNodes.put(id,this.template.getItemById(id));
-		}
+			// with no node is skipped, so it is neither kept as a selection nor sent to the server.
+			JBItem included=this.template.getItemById(id);
+			if(included==null)
+				continue;
+			getAutoIncludedIds().add(id);
+			selectNode(included, visited);
+		}
+	}
+
+	/**
+	 * Select a node and apply its exclusions, then its inclusions in cascade. Each id is handled
+	 * at most once per cascade, so inclusion cycles end.
+	 * @param item
+	 * @param visited ids already handled in the current cascade
+	 * @throws BDocResourceException
+	 * @throws BDocNetworkException
+	 * @throws BDocWebException
+	 */
+	private void selectNode(JBItem item, HashSet<Integer> visited) throws BDocResourceException, BDocNetworkException, BDocWebException{
+		visited.add(item.getId());
+		optionalNodes.put(item.getId(),item);
+		removeExcluded(item);
+		insertIncluded(item, visited);
+	}
+
+	/**
+	 * Drop the nodes that were pulled in by an inclusion and that no remaining selection leads to.
+	 * The walk starts from the nodes chosen directly and follows the inclusion lists of selected
+	 * nodes only, so nodes that include each other do not keep themselves selected.
+	 */
+	private void releaseUnreachable(){
+		HashSet<Integer> autoIds=getAutoIncludedIds();
+		if(autoIds.isEmpty())
+			return;
+		HashSet<Integer> reached=new HashSet<Integer>();
+		Vector<Integer> toVisit=new Vector<Integer>();
+		Iterator<Integer> keys=optionalNodes.keySet().iterator();
+		while(keys.hasNext()){
+			Integer id=keys.next();
+			if(!autoIds.contains(id)){
+				reached.add(id);
+				toVisit.add(id);
+			}
+		}
+		while(!toVisit.isEmpty()){
+			JBItem node=optionalNodes.get(toVisit.remove(toVisit.size()-1));
+			if(node==null)
+				continue;
+			Iterator<Integer> ids=node.getIncludedListId().iterator();
+			while(ids.hasNext()){
+				Integer id=ids.next();
+				if(optionalNodes.containsKey(id) && reached.add(id))
+					toVisit.add(id);
+			}
+		}
+		Iterator<Integer> autoIter=autoIds.iterator();
+		while(autoIter.hasNext()){
+			Integer id=autoIter.next();
+			if(!reached.contains(id)){
+				optionalNodes.remove(id);
+				autoIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the ids of the nodes pulled in by an inclusion, created when missing
+	 */
+	private HashSet<Integer> getAutoIncludedIds(){
+		// Null when the instance was deserialized from a form that lacks this field.
+		if(autoIncludedIds==null)
+			autoIncludedIds=new HashSet<Integer>();
+		return autoIncludedIds;
 	}
 	
 	/**
